The method that builds this sheet's view is hard to read and risky to change. The code that finds the required views, the rule for the first header and the list setup all sit three conditions deep. The view IDs are bare numbers, and the binding field is null-checked again and again right after being assigned. Please restructure it so the steps read straight down and each ID says which view it stands for. Nothing a user or caller sees may change: same header rule, same click handling, same setup order, same error when a required view is missing.

The two-argument onCreateView inflates the layout and then looks up three children, each inside the success branch of the previous lookup. By the time the binding is built, the code is three conditions deep, and everything the method exists to do happens there: storing the binding, deciding on the first header, attaching listeners, setting up the list and returning the root. The failure path sits at the very bottom, far from the lookups that lead to it.

The nesting comes from how the error is reported. A single mutable resId is overwritten before each lookup, so that when one of them yields null, control falls out of all the branches and the shared throw names whichever ID was current. That works, but it ties three independent lookups to one variable and forces the successful path inward. Adding a fourth required view today means another level and another careful assignment.

A second source of noise is the binding field. It is assigned from screenBinding and then read back into the same local three times, each read followed by a null check that calls throwUninitializedPropertyAccessException. The existing comment on the first of these already says it cannot throw at that point. The later two are in the same position unless something handed this fragment replaces the field in the middle of setup, which the constructors and list helpers probably do not do.

I want one small helper that takes the root and an ID, returns the child, or throws. With the throw inside the lookup, each required view becomes one statement at the top level of onCreateView and the rest of the method can follow without indentation. The two lines that build and throw the message can stay exactly as they are, because the helper's parameters carry the names they already use, view and resId.

I considered keeping the nested lookups and only pulling the wiring into a separate method. That would shorten the middle but leave the awkward part, the shared resId and the distant throw, in place. I also considered one method per step for the header and the list. Once the nesting is gone, each step is only a few statements, so splitting them further would make a reader jump around for little gain. The lookup is the only thing that repeats, so it is the only thing worth a method.

The helper should be generic in the view type, so the call sites need no explicit casts. The conversion still happens where each result is assigned: a child with the right ID but the wrong class fails with a ClassCastException at its own lookup, before the next one runs, just as the explicit casts make it fail now. The cast of the inflated root to LinearLayout stays where it is, after all three lookups, so a missing child is still reported ahead of a wrong root type.

The three child IDs deserve names. At the moment 2131296379, 2131296446 and 2131297243 say nothing about what they are for, and textView and textView2 help little more. Private constants for the first header, the second header and the list, with the locals named to match, let the lookups explain themselves. The values must be carried over digit for digit. I leave the layout number alone, since it is used once, directly in the inflate call, where its role is plain.

The first header rule is also written in a roundabout way. The code sets the visibility from selectedId, then reads the visibility back to decide whether to attach a listener. Since the value read is the one just written, this is a single decision on selectedId == 0L expressed twice. One if/else states it directly: zero hides the header and attaches nothing, anything else shows it and attaches GroupPickerClicks with 0.

Two inputs make the equivalence concrete. With selectedId at 0L, which is what AccountActionLambda passes, the present lines set GONE, see that the visibility is not VISIBLE and skip the listener; the new branch sets GONE and does nothing more. With 42L, the present lines set VISIBLE, pass the second test and attach the listener; the new else branch performs those same two calls in the same order. A negative ID counts as non-zero in both versions, so it shows the header too.

The failure case holds as well. Suppose the second header is absent from the inflated layout. Today the first lookup succeeds, resId becomes 2131296446, the lookup returns null and the bottom throw resolves the name of 2131296446. In the flat version the second call to the helper fails with that same ID, so the exception type and the text after "Missing required view with ID: " are identical, and the list is never looked up. The only trace of the change is one extra stack frame. If several views are missing, the first in order is still the one named.

Ordering is what I have to be most careful with. The binding has to be assigned before any listener or adapter receives this fragment, because other classes read it from there: ListItemListener takes fragment.binding, and RecyclerViewRefresher reads owner.binding.recyclerView. I keep the assignment straight after construction and record that guarantee on the field, which takes over the job of the repeated checks. The field stays public and keeps its type, and selectedId keeps its meaning, so those users need no change.

After that the sequence is unchanged: first header, second header listener with 1, layout manager with 15, adapter with a GroupPickerSetup, then the root with its existing non-null check. I keep going through screenBinding.label and screenBinding.recyclerView, as the present code does, so the wiring still acts on what the binding exposes. Setting the layout manager ahead of the adapter is deliberate according to the current comment, so that comment stays with the calls.

A test should pin down the observable contract, not the shape of the method. It should create the view with selectedId at zero and check that the first header is GONE and has no click listener, then repeat with a non-zero value and expect VISIBLE with a listener. In both cases the second header should be clickable and binding should be set. A third case can use a layout lacking one required child and check that the exception message names that child. These cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -29,6 +29,11 @@
 
 public final class ListFragment2 extends SheetDialogFragment {
 
+    // IDs of the three child views that the inflated layout must contain.
+    private static final int FIRST_HEADER_ID = 2131296379;
+    private static final int SECOND_HEADER_ID = 2131296446;
+    private static final int LIST_ID = 2131297243;
+
     /**
      * Starts as null; nothing in this class reads or assigns it.
      */
@@ -37,6 +42,10 @@
      * Zero means no current selection, which hides the first header.
      */
     public long selectedId;
+    /**
+     * Assigned by onCreateView once every required view is found, before any listener or adapter
+     * is attached. It is null until then.
+     */
     public ItemSimpleBinding binding;
 
     public ListFragment2() {
@@ -69,57 +78,40 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(
                 2131492964, container, false);
-        // resId is set before each lookup, so the error below names the first view not found.
-        int resId = 2131296379;
+        // The lookups run in this order, so an error names the first view not found.
+        TextView firstHeader = requireChild(view, FIRST_HEADER_ID);
+        TextView secondHeader = requireChild(view, SECOND_HEADER_ID);
+        RecyclerView recyclerView = requireChild(view, LIST_ID);
+        // The inflated root must be a LinearLayout or the cast throws.
+        ItemSimpleBinding screenBinding = new ItemSimpleBinding(
+                (LinearLayout) view, firstHeader, secondHeader, recyclerView);
+        this.binding = screenBinding;
+        // The first header shows, and takes clicks, only when selectedId is non-zero.
+        if (selectedId == 0L) {
+            firstHeader.setVisibility(View.GONE);
+        } else {
+            firstHeader.setVisibility(View.VISIBLE);
+            firstHeader.setOnClickListener(new GroupPickerClicks(this, 0));
+        }
+        screenBinding.label.setOnClickListener(new GroupPickerClicks(this, 1));
+        // The layout manager is set first, then setupBindingAdapter receives a
+        // GroupPickerSetup that holds this fragment.
+        GroupListViews.setHoverLinearManager(screenBinding.recyclerView, 15);
+        GroupListViews.setupBindingAdapter(screenBinding.recyclerView, new GroupPickerSetup(this));
+        LinearLayout root = screenBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, resId);
-        if (textView != null) {
-            resId = 2131296446;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, resId);
-            if (textView2 != null) {
-                resId = 2131297243;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, resId);
-                if (recyclerView != null) {
-                    // Built only when all three lookups succeed. The inflated root must be a
-                    // LinearLayout or the cast throws.
-                    ItemSimpleBinding screenBinding = new ItemSimpleBinding(
-                            (LinearLayout) view, textView, textView2, recyclerView);
-                    this.binding = screenBinding;
-                    // The first text view shows only when
-                    // selectedId is non-zero.
-                    textView.setVisibility(selectedId == 0L ? View.GONE : View.VISIBLE);
-                    // The click listener is attached only when the view was just made visible,
-                    // that is, when selectedId is non-zero.
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setOnClickListener(new GroupPickerClicks(this, 0));
-                    }
-                    screenBinding = this.binding;
-                    // binding was assigned just above, so this check cannot throw at this point.
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    screenBinding.label.setOnClickListener(new GroupPickerClicks(this, 1));
-                    screenBinding = this.binding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    recyclerView = screenBinding.recyclerView;
-                    // The layout manager is set first, then setupBindingAdapter receives a
-                    // GroupPickerSetup that holds this fragment.
-                    GroupListViews.setHoverLinearManager(recyclerView, 15);
-                    GroupListViews.setupBindingAdapter(recyclerView, new GroupPickerSetup(this));
-                    screenBinding = this.binding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    LinearLayout root = screenBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+    /**
+     * Returns the child of view with the given ID, or throws an error that names the ID.
+     */
+    private static <T extends View> T requireChild(View view, int resId) {
+        T child = ViewBindings.findChildViewById(view, resId);
+        if (child != null) {
+            return child;
         }
 
-        // This is reached only when a lookup failed, with resId holding that view's ID.
         String resourceName = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
